The tests for ResultCallback check each of its three roles with a single happy case, which leaves the most likely mistakes unguarded. Nothing shows that the continuation deletes only the file of the report it was given, nothing covers a cleanup query that returns no rows, and nothing shows that the observer forwards more than one value, in order, or stops once removed. Cover these cases. The report and metrics-store fixtures are also written inline and would otherwise be copied into each new case, so the tests should share them.

Today the class has three tests, one per role. The continuation test builds an anonymous CrashlyticsReportWithSessionId around one temp file, passes a successful task and checks that the file is gone. It then passes a failed task and checks for false. The cleanup test builds an anonymous ClientHealthMetricsStore that writes each recordLogEventDropped call into a list. It feeds a two-row MatrixCursor to apply and compares the list. The observer test attaches a ResultCallback to a MutableLiveData, sets "done" once and checks that "done" arrived.

Each of these passes even against sloppy implementations. A continuation that deleted every temp report it could find would still pass, because only one file exists. If the cleanup function assumed at least one row, for example by calling moveToFirst and reading before checking the result, it would still get through a two-row cursor. An observer that kept only the last value, or kept forwarding after removal, would still see exactly one "done". These are the gaps I want the tests to close, and each one follows from what the role is for.

For the continuation, I add a case with two temp files, sent and pending. The callback is handed a successful task for sent only. After that, sent must be gone and pending must still exist. The same callback instance then gets a task for pending, and pending must go too. This also shows that one ResultCallback can serve as the continuation for several reports in a row, which is how a send loop probably uses it. The existing test expects true for the single-file case, so I expect true both times.

For the cleanup function, I add a case with an empty MatrixCursor that has the same two columns. apply should still return null and the store should record nothing. I don't assume more than that. I don't test a different column order or counts beyond int range, because those would pin down how the function reads columns, and the existing test doesn't settle that.

For the observer, I add a case where the LiveData starts out holding "first". A value already present when the observer is attached is delivered as soon as observeForever runs. After that comes "second", then removeObserver, then "third". The expected list is "first", "second", with "third" missing. Under the current single test this ordering and removal behaviour is never exercised. The new case needs a reference to the ResultCallback to remove it, so it is kept in a local instead of being created inline. I leave null values out. If the function type's parameter is non-null on the Kotlin side, a null would fail for reasons outside the callback's job.

The new cases need the same fixtures again, so I move both anonymous classes into private static helpers at the bottom of the class. The first is reportFor(file, sessionId), which returns a report whose getReport stays null. The second is recordingStore(dropped), which formats each call as count, reason and source joined by spaces. The comment saying that the report itself stays null moves with the anonymous report into reportFor, so it stays true where it stands. The existing continuation test then reads as a single line building its report for "session-1". The existing cleanup test gets its store from recordingStore. Neither keeps its own anonymous class any longer, and their assertions stay exactly as they are.

With the current lines, sent and pending would not even exist as a case. With the new lines, the first then returns true, sent.exists() is false and pending.exists() is true. The second then returns true and pending.exists() becomes false. For the empty cursor, apply returns null and dropped stays an empty list. For the observer sequence, seen ends up equal to List.of("first", "second").

I considered folding the extra checks into the existing tests, for example setting a second value in observerForwardsLiveDataValues. That would blur what each test name promises. Separate methods keep the original cases as they are and make each new expectation fail on its own. I also considered a parameterized setup, but the three roles take different constructor arguments and different assertions, so plain helpers fit better.

Everything the new code calls is already in use here: File.createTempFile, Tasks.forResult, MatrixCursor, MutableLiveData, observeForever and the cast to the Kotlin function type. MutableLiveData's value-taking constructor and removeObserver come from the same androidx.lifecycle library, so no new import is needed. The anonymous classes capture only effectively final parameters, so they compile as static helpers.

@@ -32,13 +32,7 @@
 	@Test
 	public void continuationDeletesSentReportFile() throws Exception {
 		File file = File.createTempFile("report", ".json");
-		// The continuation is checked only through the file it deletes; the report itself stays
-		// null.
-		CrashlyticsReportWithSessionId report = new CrashlyticsReportWithSessionId() {
-			@Override public CrashlyticsReport getReport() { return null; }
-			@Override public String getSessionId() { return "session-1"; }
-			@Override public File getReportFile() { return file; }
-		};
+		CrashlyticsReportWithSessionId report = reportFor(file, "session-1");
 		ResultCallback callback = new ResultCallback(null);
 		assertEquals(true, callback.then(Tasks.forResult(report)));
 		assertFalse(file.exists());
@@ -47,15 +41,23 @@
 	}
 
 	@Test
+	public void continuationDeletesOnlyTheSentReportFile() throws Exception {
+		File sent = File.createTempFile("report", ".json");
+		File pending = File.createTempFile("report", ".json");
+		ResultCallback callback = new ResultCallback(null);
+		assertEquals(true, callback.then(Tasks.forResult(reportFor(sent, "session-1"))));
+		// A report still waiting to be sent keeps its file.
+		assertFalse(sent.exists());
+		assertTrue(pending.exists());
+		// The same callback serves the next report as well.
+		assertEquals(true, callback.then(Tasks.forResult(reportFor(pending, "session-2"))));
+		assertFalse(pending.exists());
+	}
+
+	@Test
 	public void cleanupRecordsEachRowAsDropped() {
 		List<String> dropped = new ArrayList<>();
-		ClientHealthMetricsStore store = new ClientHealthMetricsStore() {
-			@Override public void recordLogEventDropped(long count, LogEventDropped.Reason reason, String source) {
-				dropped.add(count + " " + reason + " " + source);
-			}
-			@Override public ClientMetrics loadClientMetrics() { return null; }
-			@Override public void resetClientMetrics() { }
-		};
+		ClientHealthMetricsStore store = recordingStore(dropped);
 		// Two rows, counts 3 and 5, should give two dropped records with reason MESSAGE_TOO_OLD
 		// and their sources, in row order.
 		MatrixCursor cursor = new MatrixCursor(new String[]{"events_dropped_count", "log_source"});
@@ -65,6 +67,15 @@
 		assertNull(new ResultCallback(store).apply(cursor));
 		cursor.close();
 		assertEquals(List.of("3 MESSAGE_TOO_OLD src-a", "5 MESSAGE_TOO_OLD src-b"), dropped);
+	}
+
+	@Test
+	public void cleanupWithNoRowsRecordsNothing() {
+		List<String> dropped = new ArrayList<>();
+		MatrixCursor cursor = new MatrixCursor(new String[]{"events_dropped_count", "log_source"});
+		assertNull(new ResultCallback(recordingStore(dropped)).apply(cursor));
+		cursor.close();
+		assertTrue(dropped.isEmpty());
 	}
 
 	@Test
@@ -79,4 +90,40 @@
 		data.setValue("done");
 		assertEquals(List.of("done"), seen);
 	}
+
+	@Test
+	public void observerForwardsEveryValueInOrderUntilRemoved() {
+		List<Object> seen = new ArrayList<>();
+		MutableLiveData<String> data = new MutableLiveData<>("first");
+		ResultCallback observer = new ResultCallback((kotlin.jvm.functions.Function1<Object, kotlin.Unit>) value -> {
+			seen.add(value);
+			return kotlin.Unit.INSTANCE;
+		});
+		// A value set before observing is delivered as soon as the observer is attached.
+		data.observeForever(observer);
+		data.setValue("second");
+		data.removeObserver(observer);
+		data.setValue("third");
+		assertEquals(List.of("first", "second"), seen);
+	}
+
+	private static CrashlyticsReportWithSessionId reportFor(File file, String sessionId) {
+		// The continuation is checked only through the file it deletes; the report itself stays
+		// null.
+		return new CrashlyticsReportWithSessionId() {
+			@Override public CrashlyticsReport getReport() { return null; }
+			@Override public String getSessionId() { return sessionId; }
+			@Override public File getReportFile() { return file; }
+		};
+	}
+
+	private static ClientHealthMetricsStore recordingStore(List<String> dropped) {
+		return new ClientHealthMetricsStore() {
+			@Override public void recordLogEventDropped(long count, LogEventDropped.Reason reason, String source) {
+				dropped.add(count + " " + reason + " " + source);
+			}
+			@Override public ClientMetrics loadClientMetrics() { return null; }
+			@Override public void resetClientMetrics() { }
+		};
+	}
 }
